New Content Manager bridge configurations always start from the two property files bundled with the code, so a site that needs different starting values must repackage the application or edit every new bridge by hand. Let a site set the system property contentmgr.config.dir to a directory whose contentmgr.properties and contentmgr_custom.properties override bundled entries key by key. Without the setting, nothing should change.

Right now createObject fills installProps and customProps from contentmgr.properties and contentmgr_custom.properties, both read through getResourceAsStream on the class itself. Those resources travel with the compiled code, so there is no outside place where an installation can state its own starting values. Each load has its own try block, and any exception is swallowed so that creation carries on with whatever the Properties hold.

I want the bundled files to remain the base and the site's files to sit on top of them. Replacing the bundled set outright would be simpler, but then a site that cares about one key would have to copy the whole file and keep it current across upgrades. Putting a changed copy on the class path is no answer either, because which copy wins would depend on loader order. A directory named by contentmgr.config.dir keeps the existing file names, so one setting covers both sets, and a site may supply just one of the two files.

Suppose the bundled contentmgr.properties holds retries=3 and timeout=30, and the site's copy holds only timeout=90. At present installProps ends up with retries=3 and timeout=30 whatever the site does. With the setting in place it ends up with retries=3 and timeout=90. If the site's copy also has region=east, that key is added. With the setting unset or empty, the result is still retries=3 and timeout=30. The empty case needs its own check, because a File built from an empty parent string resolves against a system default directory, not against "no directory".

Failure handling should follow what the method already does: a missing or unreadable site file must not stop a bridge from being created. A malformed one needs more care, since Properties.load can throw halfway through, for instance on a bad unicode escape, and would leave half of the site's values mixed in. So I read the site file into a separate Properties and copy it over only once the load has finished; otherwise the bundled values stand untouched. The cost is that a mistyped directory is ignored silently, which matches the swallowed exceptions already here but is worth knowing when a value does not show up. The file stream is closed in a finally block, and the setting is read inside the same try, so a refused property lookup does not break creation either.

The comment saying the Properties stay empty when the bundled resource is absent has to be corrected, because a site file can now fill them. The overlay happens before the BridgeConfig is built, so it affects only bridges created afterwards. Tests should pin down the unset and empty settings, a single overridden key with its neighbours kept, a directory holding only one of the files, and a malformed file leaving the bundled values whole.

@@ -14,6 +14,9 @@
 import com.tallalin.vbr.configuration.IContainer;
 import com.tallalin.vbr.ejb.bridge.contentmgr.ContentMgrConnectorResources;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ContentMgrConfigFactory extends BridgeFactory {
@@ -51,16 +54,18 @@
         // now load the default props
         try {
             // getResourceAsStream resolves the name relative to this class's package. If the file
-            // is absent or unreadable, the exception is swallowed and the Properties stay empty,
-            // so creation still succeeds.
+            // is absent or unreadable, the exception is swallowed and the Properties hold only
+            // what the site overrides supply, so creation still succeeds.
             installProps.load(this.getClass().getResourceAsStream("contentmgr.properties"));
         } catch (Exception e) {
         }
+        applyContentMgrOverrides(installProps, "contentmgr.properties");
 
         try {
             customProps.load(this.getClass().getResourceAsStream("contentmgr_custom.properties"));
         } catch (Exception e) {
         }
+        applyContentMgrOverrides(customProps, "contentmgr_custom.properties");
 
         BridgeConfig result = (BridgeConfig)
             (new BridgeConfig(COMPONENT_ID, 
@@ -77,4 +82,28 @@
         return result;
     }
 
+    /**
+     * Overlays props with the entries of the named file in the directory given by the system
+     * property contentmgr.config.dir. Keys the file does not mention keep their values. Without
+     * the setting, or if the file is absent or unreadable, props is left as it is.
+     */
+    private void applyContentMgrOverrides(Properties props, String fileName) {
+        try {
+            String dir = System.getProperty("contentmgr.config.dir");
+            if (dir == null || dir.length() == 0) {
+                return;
+            }
+            InputStream in = new FileInputStream(new File(dir, fileName));
+            try {
+                // read the whole file first, so that a malformed one changes nothing
+                Properties overrides = new Properties();
+                overrides.load(in);
+                props.putAll(overrides);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
